The order detail beans carry prices, quantities, deposits and the lease, paid and unpaid sums, but nothing works with them. A screen that wants the amount of an order line has to multiply doubles itself, and an unpaid sum that no longer fits the paid sum goes unnoticed. We want an order detail to yield, to the cent, the amount of each line, the item total, the total for one item class, the deposits, what is still owed, and whether the recorded figures agree. Existing accessors, stored values and the serialized form must stay as they are.

The order detail today is a pure container. The file header says so outright: no method computes, validates or links values, and whatever fills the beans decides what they contain. That suits the transport side, but it leaves the arithmetic of an order without a home, although every number it needs is already held here.

There are two visible gaps. On the lease record, leaseMoney, paidMoney and unpaidMoney are three independent doubles, and the comment above them admits that nothing keeps the third in step with the other two. On the order item, skuPrice and skuAmount sit side by side, and the comment says that the product is not stored and that a caller computes it itself. Each caller then picks its own arithmetic and its own rounding.

The lease example is easy to follow. With lease 1000 and unpaid 700, calling setPaidMoney(400) leaves getUnpaidMoney returning 700.0, and nothing tells a reader that it is stale. Under the new lines, LeasePayment.of on that record gives an outstanding sum of 600.00, and isUnpaidMoneyCurrent returns false because 700.00 differs from 600.00. The bean itself still answers 700.0, which is what the filler put there.

For an order line, a price of 0.1 and an amount of 3 multiplied as doubles give 0.30000000000000004, which every caller then has to round. LineAmount starts from BigDecimal.valueOf, which goes through the decimal text of the double, so the product is 0.3 and the stored total is 0.30. The example already in the comments, price 50.0 and amount 3, becomes 150.00, and an order holding both lines has an item total of 150.30.

The tempting shortcut is to make setPaidMoney recompute unpaidMoney, or to let getUnpaidMoney return the difference. I reject both. The result of the setters would depend on call order, and a sum that the filler deliberately supplied would be silently replaced. Callers that read the recorded figure must keep getting it. A separate answer that can be compared with the recorded one is more useful than a hidden correction.

The next natural choice is to put the new methods straight on the beans. The class comment warns against that: no serialVersionUID is declared, so the derived value depends on the class structure, and a new public method changes it. Streams written earlier could then no longer be read. I do not know whether any are kept; most likely instances only travel between screens, but there is no need to gamble on it.

So the calculation goes into three further static nested classes, LeasePayment, LineAmount and OrderAmounts, none of them Serializable. They read the beans only through the existing public getters. That matters because reaching into a private field of a bean from a sibling class can make older compilers generate a package-level accessor on that bean, and such an accessor counts in the derived value too. The shared MONEY_SCALE is a private static compile-time constant, which the derivation ignores and which needs no static initializer.

Rounding needs one clear rule. I round each line once, after multiplying, to two places with HALF_UP, and sum the rounded lines. The total then always equals the sum of the lines as a user sees them. Rounding the price first would be wrong: a price of 1.005 with amount 3 gives 3.015 and so 3.02, whereas rounding the price first would give 3.03. Two places also match the detail screen, which already rounds the lease money to two places for display.

Some meanings I have to pin down in the comments and not guess silently. A line total is skuPrice times skuAmount; skuMeasure and changeSkuPrice are left out, because these lines do not say how they enter the price. Whether skuPrice already reflects a changed price still has to be checked with whoever fills the data. The deposit is counted once per line as stored and kept in its own total, since a deposit is not a charge for the item.

The item total and the lease money may legitimately differ, for instance if the lease sum probably includes deposits or discounts. For that reason OrderAmounts offers a signed difference through getDifferenceFromLeaseMoney and does not declare the order wrong. Likewise the outstanding sum is signed: lease 1000 and paid 1200 give -200.00, and isSettled is true. Clamping to zero would hide an overpayment, which somebody probably has to refund.

Missing data comes next. The confirm screen tests the lease record before using it, so a detail without one is a normal state; OrderAmounts then returns null for the payment and for the difference, because zero would read as fully paid. A null item list and an empty one both give no lines and totals of 0.00. A null element within the list is skipped. Doubles that are NaN or infinite make BigDecimal.valueOf throw NumberFormatException, and I leave that as it is, because no honest amount exists for them.

The class total exists because the rental detail screen already picks items by comparing getSkuClassCode. getTotalOfClass compares with equals, and a null code gives 0.00 without matching items that have no class. LineAmount copies the class code alongside the amounts, so a later change to the item cannot make the class totals disagree with lines already calculated. The item reference is still handed out for its name and other details, and the comment says that it is the live bean.

Several comments stop being true with this and have to be mended: the header claim that no method computes and that all four classes are Serializable, the statement that no line total is computed here, and the remark that a caller works out 150.0 itself. The comments on the money fields and on the item list should point to the new answers, and getUnpaidMoney deserves a sentence saying that it returns the recorded figure, since that is exactly where a reader could go wrong.

A test should pin the 1000, 400, 700 record with its 600.00 and the false agreement, then the same record with unpaid 600 and a true agreement. It should cover the 0.1 by 3 and 1.005 by 3 lines, overpayment, a null and an empty item list, a detail without a lease record, and a class code that matches nothing. It is also worth comparing the derived serialVersionUID of the four beans before and after with ObjectStreamClass, because that is the promise that shapes the whole design.

@@ -1,22 +1,37 @@
 /*
  * Holds the detail of one lease order as plain data. That data is one lease record, a list of
  * order items and a list of related orders, each kept in a static nested class with one field per
- * value and a getter and setter for it. No method computes, validates or links values, and every
- * accessor reads or writes a single field, so whatever fills the beans decides what they contain.
- * All four classes implement Serializable, so a filled instance can be written whole with Java
- * serialization, provided the lists assigned to it are serializable as well.
+ * value and a getter and setter for it. No bean method computes, validates or links values, and
+ * every bean accessor reads or writes a single field, so whatever fills the beans decides what
+ * they contain. The four bean classes implement Serializable, so a filled instance can be written
+ * whole with Java serialization, provided the lists assigned to it are serializable as well.
+ *
+ * The money of an order is worked out beside the beans, in LeasePayment, LineAmount and
+ * OrderAmounts. These read the beans through their getters, never write to them, and are not
+ * serializable themselves.
  */
 package com.altetro.hydrogenride.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field or changing a method signature alters that value, and
- * streams written before the change can then no longer be read back.
+ * streams written before the change can then no longer be read back. The calculations therefore
+ * live in nested classes of their own and add no method to any of the beans.
  */
 public class OderDetailBean implements Serializable {
+
+    /**
+     * Decimal places of every calculated sum. A private compile-time constant does not enter the
+     * derived serialVersionUID.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Starts null until setLeaseRecord is called. getLeaseRecord hands back that same
@@ -25,7 +40,8 @@
     private LeaseRecordBean leaseRecord;
     /**
      * The list is stored as given, not copied. A null list and an empty list are different states
-     * here, and code reading getOrderItems has to handle both.
+     * here, and code reading getOrderItems has to handle both. OrderAmounts treats both as an
+     * order without lines.
      */
     private List<OrderItemsBean> orderItems;
     /**
@@ -114,7 +130,8 @@
         /**
          * leaseMoney, paidMoney and unpaidMoney are three independent doubles, and no code keeps
          * unpaidMoney equal to leaseMoney minus paidMoney. With lease 1000 and paid 300, calling
-         * setPaidMoney(400) leaves unpaidMoney at whatever it held before, say 700.
+         * setPaidMoney(400) leaves unpaidMoney at whatever it held before, say 700. LeasePayment
+         * works out the 600.00 still owed and tells whether unpaidMoney agrees with it.
          */
         private double leaseMoney;
         private double paidMoney;
@@ -335,6 +352,10 @@
             this.paidMoney = paidMoney;
         }
 
+        /**
+         * Returns the figure as it was filled in, which may disagree with leaseMoney and
+         * paidMoney. LeasePayment.getOutstandingMoney gives the calculated one.
+         */
         public double getUnpaidMoney() {
             return unpaidMoney;
         }
@@ -609,6 +630,71 @@
 
         public void setDeleted(boolean deleted) {
             this.deleted = deleted;
+        }
+    }
+
+    /**
+     * What is owed on one lease record, calculated from the values the record holds when of is
+     * called. Later changes to the record do not show up here. All sums have two decimal places.
+     */
+    public static class LeasePayment {
+
+        private final BigDecimal leaseMoney;
+        private final BigDecimal paidMoney;
+        private final BigDecimal recordedUnpaidMoney;
+
+        private LeasePayment(BigDecimal leaseMoney, BigDecimal paidMoney,
+                             BigDecimal recordedUnpaidMoney) {
+            this.leaseMoney = leaseMoney;
+            this.paidMoney = paidMoney;
+            this.recordedUnpaidMoney = recordedUnpaidMoney;
+        }
+
+        /**
+         * The record must not be null. A sum that is NaN or infinite has no decimal value and
+         * raises NumberFormatException.
+         */
+        public static LeasePayment of(LeaseRecordBean record) {
+            return new LeasePayment(toMoney(record.getLeaseMoney()),
+                    toMoney(record.getPaidMoney()), toMoney(record.getUnpaidMoney()));
+        }
+
+        /**
+         * Goes through the decimal text of the double, so 0.1 becomes 0.10 and not the binary
+         * fraction next to it.
+         */
+        static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getLeaseMoney() {
+            return leaseMoney;
+        }
+
+        public BigDecimal getPaidMoney() {
+            return paidMoney;
+        }
+
+        /**
+         * Lease money minus paid money. The result is negative when more was paid than the lease
+         * costs.
+         */
+        public BigDecimal getOutstandingMoney() {
+            return leaseMoney.subtract(paidMoney);
+        }
+
+        /**
+         * True when nothing is owed any more, which includes an overpaid lease.
+         */
+        public boolean isSettled() {
+            return getOutstandingMoney().signum() <= 0;
+        }
+
+        /**
+         * Tells whether the unpaidMoney of the record equals the calculated outstanding sum.
+         */
+        public boolean isUnpaidMoneyCurrent() {
+            return recordedUnpaidMoney.compareTo(getOutstandingMoney()) == 0;
         }
     }
 
@@ -748,7 +834,7 @@
 
     /**
      * Static, Serializable bean for one line of the order. All price, amount and measure values
-     * are stored as given, and no line total is computed here.
+     * are stored as given. The bean computes no line total; LineAmount does that from its values.
      */
     public static class OrderItemsBean implements Serializable {
 
@@ -774,6 +860,7 @@
         /**
          * skuPrice and deposit are doubles that read 0.0 when unset. costPrice and changeSkuPrice
          * are Object, so they may be null or of any type and must be checked before numeric use.
+         * LineAmount uses skuPrice and deposit only.
          */
         private double skuPrice;
         private Object costPrice;
@@ -782,7 +869,8 @@
         private Object changeSkuPrice;
         /**
          * skuAmount is an int and skuMeasure a double. A product such as skuPrice times skuAmount
-         * is not stored, so with price 50.0 and amount 3 a caller computes 150.0 itself.
+         * is not stored; with price 50.0 and amount 3, LineAmount gives a total of 150.00. The
+         * measure does not enter that total.
          */
         private int skuAmount;
         private double skuMeasure;
@@ -1253,4 +1341,150 @@
             this.skuForServiceList = skuForServiceList;
         }
     }
+
+    /**
+     * The money of one order line, calculated when of is called. The total is skuPrice times
+     * skuAmount; skuMeasure and changeSkuPrice are not taken into account.
+     */
+    public static class LineAmount {
+
+        private final OrderItemsBean item;
+        private final String skuClassCode;
+        private final BigDecimal total;
+        private final BigDecimal deposit;
+
+        private LineAmount(OrderItemsBean item, BigDecimal total, BigDecimal deposit) {
+            this.item = item;
+            this.skuClassCode = item.getSkuClassCode();
+            this.total = total;
+            this.deposit = deposit;
+        }
+
+        /**
+         * The item must not be null. Rounding happens once, after the multiplication, so a price
+         * with more than two decimal places keeps its full weight.
+         */
+        public static LineAmount of(OrderItemsBean item) {
+            BigDecimal total = BigDecimal.valueOf(item.getSkuPrice())
+                    .multiply(BigDecimal.valueOf(item.getSkuAmount()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return new LineAmount(item, total, LeasePayment.toMoney(item.getDeposit()));
+        }
+
+        /**
+         * Returns the bean the line was calculated from, not a copy. Changing it does not change
+         * the sums held here.
+         */
+        public OrderItemsBean getItem() {
+            return item;
+        }
+
+        public String getSkuClassCode() {
+            return skuClassCode;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The deposit as stored on the item. It is counted once per line, whatever the amount,
+         * and is not part of getTotal.
+         */
+        public BigDecimal getDeposit() {
+            return deposit;
+        }
+    }
+
+    /**
+     * The money of a whole order: its lines, their totals and the payment state of the lease
+     * record. Every total is the sum of lines already rounded, so it matches the lines as shown.
+     */
+    public static class OrderAmounts {
+
+        private final List<LineAmount> lines;
+        private final LeasePayment payment;
+
+        private OrderAmounts(List<LineAmount> lines, LeasePayment payment) {
+            this.lines = lines;
+            this.payment = payment;
+        }
+
+        /**
+         * A null item list counts as empty and null items are skipped. The detail itself must not
+         * be null.
+         */
+        public static OrderAmounts of(OderDetailBean detail) {
+            List<LineAmount> lines = new ArrayList<>();
+            List<OrderItemsBean> items = detail.getOrderItems();
+            if (items != null) {
+                for (OrderItemsBean item : items) {
+                    if (item != null) {
+                        lines.add(LineAmount.of(item));
+                    }
+                }
+            }
+            LeaseRecordBean record = detail.getLeaseRecord();
+            LeasePayment payment = record == null ? null : LeasePayment.of(record);
+            return new OrderAmounts(Collections.unmodifiableList(lines), payment);
+        }
+
+        /**
+         * The lines in the order of the item list. The list cannot be modified.
+         */
+        public List<LineAmount> getLines() {
+            return lines;
+        }
+
+        /**
+         * Returns null when the order detail has no lease record.
+         */
+        public LeasePayment getPayment() {
+            return payment;
+        }
+
+        /**
+         * Sum of all line totals, without deposits.
+         */
+        public BigDecimal getItemTotal() {
+            BigDecimal sum = LeasePayment.toMoney(0);
+            for (LineAmount line : lines) {
+                sum = sum.add(line.getTotal());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line totals whose item has the given class code. A null code matches no
+         * line, not even one without a class code.
+         */
+        public BigDecimal getTotalOfClass(String skuClassCode) {
+            BigDecimal sum = LeasePayment.toMoney(0);
+            for (LineAmount line : lines) {
+                if (skuClassCode != null && skuClassCode.equals(line.getSkuClassCode())) {
+                    sum = sum.add(line.getTotal());
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal getDepositTotal() {
+            BigDecimal sum = LeasePayment.toMoney(0);
+            for (LineAmount line : lines) {
+                sum = sum.add(line.getDeposit());
+            }
+            return sum;
+        }
+
+        /**
+         * Item total minus the lease money of the record: positive when the lines add up to more
+         * than the lease, null when there is no lease record to compare with.
+         */
+        public BigDecimal getDifferenceFromLeaseMoney() {
+            if (payment == null) {
+                return null;
+            }
+            return getItemTotal().subtract(payment.getLeaseMoney());
+        }
+    }
 }
